On the watch reset screen, one reset attempt can spoil the next. The ten-second limit of an answered attempt keeps running, so a second attempt started soon after is declared failed too early, and the watch's real answer is then treated as late. A start that comes while a reset is still waiting opens another dialog and sends another request. A late answer shows the unable-to-connect popup twice, and the limit can still fire after the screen is gone. Each attempt should get its full ten seconds, run alone and report failure at most once.

The timeout is armed with `sendEmptyMessageDelayed(FMG_RESET_START_CONNECTION_TIMEOUT, 10000)` whenever a reset starts, and nothing in the reply handling takes it back. When message 4035 arrives in time, the handler only sets `isGearResetResponseReceivedBeforeTimeOut` and relies on the queued timeout reading that flag later. That works for a single attempt, because the message arrives at ten seconds, finds the flag set and just logs.

It stops working with a second attempt, because both flags describe the fragment and not the attempt. Starting again sets them both to false while the first timeout is still in the queue. That old message then finds no reply recorded and concludes that the new attempt has failed.

Take a first attempt at 0 s, a reply at 4 s and a new attempt at 5 s. Under the present lines, the message from the first attempt is handled at 10 s, sees `isGearResetResponseReceivedBeforeTimeOut` as false, sets `isGearResetResponseTimedOut` and shows the unable-to-connect popup. The second attempt has had five seconds. If its reply comes at 12 s, the 4035 branch treats it as late, shows the popup again and never reaches `disconnectExitApplication()`, although the watch answered within seven seconds.

With the new lines, the reply at 4 s calls `finishGearReset()`, which removes the pending message. The attempt at 5 s arms its own, due at 15 s, so the reply at 12 s finds `isGearResetResponseTimedOut` false and takes the success path with the toast and the disconnect. The failure disappears because the stale message no longer exists, not because a condition learns to recognise it.

I could keep the flags and give every attempt a number, carried in the message and compared on arrival. That would also reject old timeouts, but it adds state to work around a message that has no reason to stay queued. Removing it is simpler, and it makes `isGearResetResponseReceivedBeforeTimeOut` redundant: if the timeout is delivered at all, no reply has ended the attempt. So that flag goes, and only `isGearResetResponseTimedOut` remains, to recognise a late reply.

Removal depends on one detail in `onStart()`. Today it builds a new `ConnectionHandler` on every start, and `removeMessages` only affects messages belonging to the handler it is called on. If the user leaves the screen and returns while a reset is waiting, the timeout sits with the old handler while the field points to the new one, and the removal would silently miss it. I therefore create the handler once per fragment and only register it again as the listener on each start.

The second weakness is overlapping starts. The password-confirmed result and request code 1998 each start a reset, and a login broadcast probably reaches `resetGearFromFMG()` as well. Nothing there asks whether a request is already waiting. Two starts close together mean two requests and two timeouts, and since there is one dialog field, the first connecting dialog probably loses its only reference and can no longer be closed by the reply.

For the check I use the connecting dialog itself: `isWaitingForResetResponse()` is true while `mScanningCustomDialog` exists and is showing. A separate boolean looks tempting, but if the dialog can be cancelled by the user, which I would have to check in `CommonDialog`, a boolean would swallow the next confirmed reset without showing anything. With the dialog as the test, such a retry goes through, and `resetGearFromFMG()` removes any leftover timeout before arming a new one. A dialog cancelled at 2 s and a retry at 5 s then gives a limit at 15 s, not 10 s.

The password-confirmed branch in `onActivityResult` currently repeats the body of `resetGearFromFMG()` line by line. If I fixed only the method, that branch would still arm a timeout without clearing the old one and without looking for a running attempt. I route it through the method. The event logging above it stays as it is, and the `return` can go because the rest is an else-if chain with nothing left to run for this request code.

A late reply is the third case. Start at 0 s with no answer: the popup appears at 10 s. If the watch replies at 12 s, the present else branch shows the same popup a second time, telling the user nothing new. I keep the decision that such a reply does not count as success, since the user has already been told the opposite, but it is now only logged. Turning it into a success would be a different decision about behaviour and does not belong here.

One case I deliberately leave alone is a reply that reaches a fragment which has not started an attempt itself, for example after the screen has been recreated. `isGearResetResponseTimedOut` is false there, so the reply is accepted and the device disconnected, today and afterwards. Requiring a running attempt before accepting a reply would look stricter, but it would drop that disconnect. This is why the 4035 branch does not consult `isWaitingForResetResponse()`.

Destruction needs handling too. `onDestroy()` today leaves the timeout queued, so up to ten seconds later the handler can try to open the unable-to-connect popup for an activity that is gone, which on Android probably fails with a bad window token. Calling `finishGearReset()` there removes the message and asks for the connecting dialog to be closed. `onDestroy()` may run without `onStart()` ever having run, so the helper tolerates a missing handler. I do not do this in `onStop()`, because a reset should survive the user briefly switching away.

Nothing changes for whoever opens the screen: the security screen starts it by class through `Navigator.startSecondLvlFragment`, and neither the class nor its construction is touched. Message 5029, reply code 4035 and the ten-second limit also keep their values. The file's opening comment says that two flags decide the order of reply and timeout, and the comment in `onStart()` says the handler is set again on every start; both would become false, so both are reworded.

Tests should control the looper's clock. The main one is the sequence above: attempt at 0 s, reply at 4 s, attempt at 5 s, then no popup at 10 s and one at 15 s if nothing answers. Others should check that two starts in a row send one request, that a reply at 12 s after a timeout adds no second popup, that stopping and starting the fragment during a wait still lets the reply cancel the timeout, and that destroying it leaves no timeout message behind.

@@ -5,8 +5,9 @@
  * reset shows a connecting dialog, posts a 10-second timeout to ConnectionHandler and sends JSON
  * message 5029 to the current device. ConnectionHandler is registered in onStart as the
  * find-my-wearable setup listener and handles the wearable reply (4035), the timeout and the
- * button re-enable; two flags decide whether the reply or the timeout came first. A backup link
- * opens one of three backup screens, chosen from the device's feature flags.
+ * button re-enable. Only one attempt runs at a time: a reply in time cancels the pending timeout,
+ * and a reply after the timeout is only logged. A backup link opens one of three backup screens,
+ * chosen from the device's feature flags.
  */
 package com.samsung.android.gearoplugin.activity.findwearable;
 
@@ -92,11 +93,11 @@
     private boolean mIsSamsungDevice = true;
 
     /**
-     * Together with the next flag, decides whether the wearable reply or the 10-second timeout
-     * arrived first. Both flags are cleared before each reset request is sent.
+     * Set when the 10-second timeout ends an attempt, so that a reply arriving afterwards is
+     * recognised as late. It is cleared before each reset request is sent. The opposite order
+     * needs no flag, because a reply in time removes the pending timeout message.
      */
     private boolean isGearResetResponseTimedOut;
-    private boolean isGearResetResponseReceivedBeforeTimeOut;
     String mDeviceId;
 
     /**
@@ -138,11 +139,15 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart()");
-        // Context, handler, listener and device id are set again on every start, so replies from
-        // the wearable reach the handler of the current instance.
+        // Context, listener and device id are set again on every start, so replies from the
+        // wearable reach the handler of the current instance. The handler itself is created only
+        // once: a timeout armed before a stop can be removed only through the handler that
+        // posted it.
         mContext = getActivity();
         mHostManagerInterface = HostManagerInterface.getInstance();
-        mConnectionHandler = new ConnectionHandler(this);
+        if (null == mConnectionHandler) {
+            mConnectionHandler = new ConnectionHandler(this);
+        }
         HostManagerInterface.getInstance().setFindMyWearableSetupListener(mConnectionHandler);
         mDeviceId = HostManagerUtils.getCurrentDeviceID(mContext);
         Button resetBtn = (Button) getActivity().findViewById(R.id.reset_button);
@@ -225,6 +230,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout left in the queue would try to open the unable-to-connect popup after the
+        // screen is gone.
+        finishGearReset();
         SALogUtil.insertSALog("304", 1000L, "Up button");
     }
 
@@ -315,14 +323,9 @@
                     LoggerUtil.insertLog(mContext, "C014", "Remote Reset Gear Samsung Account Confirm Button Pressed");
                 }
                 Log.v(TAG, "REQUEST_CODE_SA_SIGNIN::onActivityResult() RESULT_OK");
-                // Same steps as resetGearFromFMG: show the dialog, arm the 10-second timeout,
-                // clear both reply flags, then send the request.
-                showGearResetScanningPopup(false);
-                mConnectionHandler.sendEmptyMessageDelayed(FMG_RESET_START_CONNECTION_TIMEOUT, 10000);
-                isGearResetResponseReceivedBeforeTimeOut = false;
-                isGearResetResponseTimedOut = false;
-                sendRequestToResetGear();
-                return;
+                // Every confirmation path starts the reset through the same method, so that a
+                // running attempt is respected whichever path comes second.
+                resetGearFromFMG();
             } else if (requestCode == 1998) {
                 resetGearFromFMG();
             } else {
@@ -397,20 +400,16 @@
                 case 4035: {
                     Log.d(TAG, "JSON_MESSAGE_FMG_RESET_GEAR_RESPONSE : isGearResetResponseTimedOut = " + isGearResetResponseTimedOut);
 
-                    // A reply before the timeout marks success, so the timeout message later only
-                    // logs. Example: a reply at 4 s sets the received flag, and the 10 s message
-                    // finds it set. A reply after the timeout only closes the connecting dialog
-                    // and shows the unable-to-connect popup.
+                    // A reply before the timeout marks success and takes the pending timeout off
+                    // the queue. Example: after a reply at 4 s nothing fires at 10 s, so a new
+                    // attempt at 5 s keeps its own full 10 seconds. After a timeout the user has
+                    // already seen the unable-to-connect popup, so a late reply is only logged.
                     if (!isGearResetResponseTimedOut) {
-                        isGearResetResponseTimedOut = false;
-                        isGearResetResponseReceivedBeforeTimeOut = true;
-                        showGearResetScanningPopup(true);
+                        finishGearReset();
                         if (null != fmgReactivationLockActivity.mContext)
                             Toast.makeText(fmgReactivationLockActivity.mContext, getResources().getString(R.string.gear_reset_done_toast_msg), Toast.LENGTH_SHORT).show();
                         disconnectExitApplication();
                     } else {
-                        showGearResetScanningPopup(true);
-                        showUnableToConnectPopup();
                         Log.d(TAG, "Reset response received after time out");
                     }
                     break;
@@ -418,15 +417,11 @@
 
                 case FMG_RESET_START_CONNECTION_TIMEOUT:
                     Log.d(TAG, "FMG_RESET_START_CONNECTION_TIMEOUT : isGearResetResponseTimedOut = " + isGearResetResponseTimedOut);
-                    // The timeout wins only if no reply has been recorded. In that case it sets
-                    // the timed-out flag, so a late reply is treated as a failure.
-                    if (!isGearResetResponseReceivedBeforeTimeOut) {
-                        isGearResetResponseTimedOut = true;
-                        showGearResetScanningPopup(true);
-                        showUnableToConnectPopup();
-                    } else {
-                        Log.d(TAG, "Reset response received before time out");
-                    }
+                    // Only an unanswered attempt gets here, because a reply in time removes this
+                    // message. The flag makes a reply that still arrives count as late.
+                    isGearResetResponseTimedOut = true;
+                    finishGearReset();
+                    showUnableToConnectPopup();
                     break;
 
                 case FMG_RESET_BUTTON_RE_ENABLE:
@@ -466,15 +461,41 @@
     }
 
     /**
-     * Same sequence as the password-confirmed path in onActivityResult: show popup, arm the
-     * 10-second timeout, clear the reply flags, then send.
+     * Tells whether a reset attempt is still waiting for the wearable. The connecting dialog is
+     * open for exactly that time, unless it has been closed early; a new attempt is allowed then.
+     */
+    private boolean isWaitingForResetResponse() {
+        return mScanningCustomDialog != null && mScanningCustomDialog.isShowing();
+    }
+
+    /**
+     * Ends the current attempt: takes its pending timeout off the queue, so that it cannot fire
+     * into a later attempt, and closes the connecting dialog. Does nothing harmful when no
+     * attempt is running.
+     */
+    private void finishGearReset() {
+        if (null != mConnectionHandler) {
+            mConnectionHandler.removeMessages(FMG_RESET_START_CONNECTION_TIMEOUT);
+        }
+        showGearResetScanningPopup(true);
+    }
+
+    /**
+     * Starts a reset attempt for every confirmation path: show popup, arm the 10-second timeout,
+     * clear the timed-out flag, then send. A start that comes while an attempt is still waiting
+     * is ignored, so there is never more than one dialog, timeout and request at a time.
      */
     private void resetGearFromFMG() {
+        if (isWaitingForResetResponse()) {
+            Log.d(TAG, "resetGearFromFMG() : already waiting for a reset response");
+            return;
+        }
         showGearResetScanningPopup(false);
         if (null != mConnectionHandler) {
+            // An attempt whose dialog was closed early may have left its timeout behind.
+            mConnectionHandler.removeMessages(FMG_RESET_START_CONNECTION_TIMEOUT);
             mConnectionHandler.sendEmptyMessageDelayed(FMG_RESET_START_CONNECTION_TIMEOUT, 10000);
         }
-        isGearResetResponseReceivedBeforeTimeOut = false;
         isGearResetResponseTimedOut = false;
         sendRequestToResetGear();
     }
